The registration tests show that a changed GCM token leads to a second PUT, but not what that PUT carries. A request that resent the old token, or dropped the enabled flag, would still pass. A token refresh after the callback has been disposed is not covered either, and the stored registered id has to follow the new token in that case too. The failed-first test also never checks that the failed request was the registration. The suite should pin all three down. The expected PUT prefix should be written once, not copied into each test.

The first test builds the expected start of the registration PUT inline. It is "PUT /users/" plus the user id from the prefs, then a fixed query with app_id, os, package_id, notifications_id set to the token, and notifications_enabled=1. The test compares it against the string that take() returns. The token comes from InstanceID with SdkConstants.SENDER_ID and "GCM", so it matches what the SDK received. Nothing else in the class looks at a request's content.

The refresh test checks only counts and ids. The first run through KonectNotificationsTokenService sends no new PUT, so the count stays at 1. After GCM's shared preferences are cleared, a second run brings the count to 2, and getRegistrationId matches the fresh token. The count of 2 shows that some request went out. It does not show that this request was a registration for the new token. A bug that re-sent the cached old token would still reach 2 requests. getRegistrationId could still match if the id is stored from the local token instead of from what was sent. The test also never confirms that clearing the prefs really gives a different token. If it did not, the test would be saying less than its comment claims.

So the refresh test should take both recorded requests. The first must be the registration PUT for the original token. The second must be the registration PUT for the new token, with notifications_enabled=1. I also want an explicit check that the old and new tokens differ, so the scenario is known to be real.

The stored-without-callback case is covered only for the first registration, in registrationWithoutACallbackIsStored. The header comment says the registered id is stored even with no callback set. The token service path is a separate way into registration, and nothing checks it after dispose. I add a test that disposes, sets up, and confirms the stored id equals the current token. It then clears GCM's prefs, runs the token service, and checks four things: the token changed, a second request went out, and both getRegistrationId and getRegisteredRegistrationId equal the new token. The first test asserts token equals getRegistrationId, and the existing no-callback test asserts getRegistrationId equals the stored id. Together they make the first equality in the new test a safe expectation.

The failed-first test sends the first request to a dispatcher that answers 500. It then asserts the stored id is empty. It never confirms that the request which failed was the registration. If the SDK sent something else first, the empty stored id would prove nothing about registration failure. MockWebServer records a request whatever the response code, so taking it and comparing it with the registration prefix is safe. I take it before markMessagesRead, so the order of recorded requests stays simple.

Two small helpers keep this readable. One is the prefix built from a token. It holds exactly the string the first test spells out today, so moving it does not loosen that check. The other reads the current token from InstanceID with the same arguments the tests already use. The prefix helper is static. The token helper is an instance method, because app is probably an instance field of SdkTestBase. It declares throws Exception, because getToken can throw an IOException and every test method except settingsWithoutApplicationIdFail already declares that.

I considered comparing whole request strings instead of prefixes. The existing test deliberately compares only the start of the body. The fields after notifications_enabled are not spelled out anywhere in this class, so pinning them would guess at the format. Staying with a prefix keeps the new checks exactly as strict as the existing one for each PUT they look at.

I also thought about checking notifications_enabled=0 for a disabled state. No call in this class switches notifications off, and inventing one would mean guessing at API outside what the tests already use. The gap I can fill with certainty is the content and storage of the refreshed registration.

On ordering: take() most likely wraps server.takeRequest, which returns requests in arrival order. In the refresh test, the unchanged-token run sends nothing, so the second take() after the changed-token run gets the refresh PUT and not some later request. Taking the first request right after the first awaitQueue keeps that clear. It does not change getRequestCount, which counts every request received whether or not it was taken.

An example with user id u1 and an original token t1. Today the first test expects a request starting "PUT /users/u1 app_id=YOUR_APPLICATION_ID&os=1&package_id=com.lanvanex.konect.sdk&notifications_id=t1&notifications_enabled=1". It passes, and it still passes when the prefix comes from the helper with t1. In the refresh test, clearing the prefs gives a new token t2. Today the test passes as long as two requests arrive and getRegistrationId returns t2. With the change, the second request must start with the same prefix but notifications_id=t2, and t1 must differ from t2. A second PUT carrying notifications_id=t1 now fails.

For the failed-first case, the dispatcher answers the first request with 500. The new check requires that first recorded request to start with the t1 registration prefix. The empty stored id and the later storage after markMessagesRead stay asserted exactly as today.

The header comment lists what the class checks, so I extend it. It now says the refreshed PUT carries the new token, and that a refresh without a callback also updates the stored id. No existing assertion is dropped or weakened. The first test's inline string moves into the helper unchanged, the remaining asserts stay as they are, and each other test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device's GCM token is registered with the server. setupNotifications sends a PUT
- * with the token and the enabled flag. The token service registers again only for a changed token.
- * The registered id is stored even with no callback set, and after a failed first try. The test
- * reads the token from InstanceID itself, so it matches what the SDK got.
+ * with the token and the enabled flag. The token service registers again only for a changed token,
+ * and that second PUT carries the new token. The registered id is stored even with no callback set,
+ * also after a token refresh, and after a failed first try. The test reads the token from
+ * InstanceID itself, so it matches what the SDK got.
  */
 package com.lanvanex.konect.sdk;
 
@@ -26,11 +27,10 @@
         KonectNotificationsAPI.setupNotifications();
 
         String request = take();
-        String token = InstanceID.getInstance(app).getToken(SdkConstants.SENDER_ID, "GCM", null);
+        String token = currentToken();
         // The PUT goes to this user's path and carries the token and notifications_enabled=1. Only
         // the start of the body is compared.
-        assertTrue(request, request.startsWith("PUT /users/" + Sdk.getInstance().getPrefs().getUserId()
-                + " app_id=YOUR_APPLICATION_ID&os=1&package_id=com.lanvanex.konect.sdk&notifications_id=" + token + "&notifications_enabled=1"));
+        assertTrue(request, request.startsWith(registrationPrefix(token)));
 
         awaitQueue();
         assertEquals(token, KonectNotificationsAPI.getRegistrationId());
@@ -46,6 +46,9 @@
     public void tokenRefreshRegistersAgainOnlyWhenTheTokenChanged() throws Exception {
         KonectNotificationsAPI.setupNotifications();
         awaitQueue();
+        String oldToken = currentToken();
+        String first = take();
+        assertTrue(first, first.startsWith(registrationPrefix(oldToken)));
 
         // The token is unchanged, so no new PUT is sent and the count stays at 1.
         Robolectric.buildService(KonectNotificationsTokenService.class).create().startCommand(0, 1);
@@ -59,8 +62,34 @@
         Robolectric.buildService(KonectNotificationsTokenService.class).create().startCommand(0, 2);
         awaitQueue();
         assertEquals(2, server.getRequestCount());
-        assertEquals(InstanceID.getInstance(app).getToken(SdkConstants.SENDER_ID, "GCM", null), KonectNotificationsAPI.getRegistrationId());
+        String newToken = currentToken();
+        assertTrue("token did not change: " + newToken, !oldToken.equals(newToken));
+        // The second PUT registers the new token, not the old one.
+        String second = take();
+        assertTrue(second, second.startsWith(registrationPrefix(newToken)));
+        assertEquals(newToken, KonectNotificationsAPI.getRegistrationId());
         assertEquals(Arrays.asList("onReady"), callback.calls);
+    }
+
+    @Test
+    public void tokenRefreshWithoutACallbackStoresTheNewId() throws Exception {
+        // dispose drops the callback; a refreshed token must still reach the stored registered id.
+        KonectNotificationsAPI.dispose();
+        KonectNotificationsAPI.setupNotifications();
+        awaitQueue();
+        String oldToken = currentToken();
+        assertEquals(oldToken, Sdk.getInstance().getPrefs().getRegisteredRegistrationId());
+
+        // a new token, as GCM gives after its instance id was reset
+        app.getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit();
+        Robolectric.buildService(KonectNotificationsTokenService.class).create().startCommand(0, 1);
+        awaitQueue();
+
+        String newToken = currentToken();
+        assertTrue("token did not change: " + newToken, !oldToken.equals(newToken));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(newToken, KonectNotificationsAPI.getRegistrationId());
+        assertEquals(newToken, Sdk.getInstance().getPrefs().getRegisteredRegistrationId());
     }
 
     @Test
@@ -88,6 +117,9 @@
         KonectNotificationsAPI.dispose();
         KonectNotificationsAPI.setupNotifications();
         awaitQueue();
+        // The request that got the 500 was the registration PUT.
+        String failed = take();
+        assertTrue(failed, failed.startsWith(registrationPrefix(currentToken())));
         // After the failed registration, the stored registered id is empty.
         assertEquals("", Sdk.getInstance().getPrefs().getRegisteredRegistrationId());
 
@@ -102,4 +134,15 @@
         // the popup layout is an XML resource with no ApplicationId in it
         new XmlConfig(app, Sdk.getInstance().getIdentifier("com_lanvanex_konect_sdk_notification_popup", "layout"));
     }
+
+    // The token GCM hands out right now, read the same way the SDK reads it.
+    private String currentToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(SdkConstants.SENDER_ID, "GCM", null);
+    }
+
+    // The start of a registration PUT for this user with the given token and notifications enabled.
+    private static String registrationPrefix(String token) {
+        return "PUT /users/" + Sdk.getInstance().getPrefs().getUserId()
+                + " app_id=YOUR_APPLICATION_ID&os=1&package_id=com.lanvanex.konect.sdk&notifications_id=" + token + "&notifications_enabled=1";
+    }
 }
